The game detail screen always opens on the "详情" tab. A caller that wants to send the user straight to a game's welfare, for example from a gift or coupon entry, cannot ask for "福利" first. Each caller also has to build the Intent by hand with the "gameId" and "fromPage" keys. And when the screen is recreated, for example on rotation, it reloads and lands back on "详情" even if the user was reading "福利".

Callers should be able to choose the starting tab through a documented extra or a ready-made way to open the screen. An unknown tab value should fall back to "详情". The tab the user had open should survive recreation.

Today onCreate reads only two extras, "gameId" and "fromPage". It then sends the game/detail request and, when the reply carries data, leaves every visible decision to showGame(). showGame() builds a two-page pager with the titles "详情" and "福利", sets it on viewpager and attaches tablayout. It never chooses a page, so the pager always sits on position 0 when the content view appears. No caller can say "show the welfare tab first", even though the screen plainly has that tab and the tab needs only the game id and theme to fetch its data.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. The request runs again, and showGame() installs a fresh VpAdapter. Whatever tab the user had selected is not recorded anywhere, so a rotation on "福利" probably brings the user back to "详情" once the reload finishes. That is the same missing piece seen from another side: the screen has no notion of "which tab to show first".

The third, smaller awkwardness is that the extra keys are bare string literals inside onCreate. Every caller has to repeat "gameId" and "fromPage" exactly. Adding a third key in the same loose way would make that worse. So I want the new key to be a public constant, and I want to offer one static entry point that writes all three extras together. The existing keys stay as they are, because other callers already put them into Intents. Renaming them would break those callers.

The design I settle on has one private field, initialTab, which defaults to TAB_DETAIL. onCreate computes it right after reading fromPage. It takes the caller's value from the new EXTRA_TAB extra, with TAB_DETAIL as the default. If savedInstanceState is non-null, the value stored under a private STATE_TAB key wins, because after recreation the tab the user actually had open matters more than the one the caller originally asked for. Any value other than TAB_FULI is then folded to TAB_DETAIL. The pager has exactly two pages, so an out-of-range number must not reach the pager.

showGame() applies the field after tablayout.setViewPager(viewpager). The order matters. The existing comment already explains that the adapter has to be set before the strip is attached. The tab choice has to come after the strip is attached, so the strip's selected tab and the pager's position agree. I use tablayout.setCurrentTab(initialTab) rather than calling the pager directly. The strip then records its own current tab and also moves the pager, so the indicator and the page cannot disagree. All of this still happens before loadview.showContentView(), so the user never sees a jump from "详情" to "福利". The content is still hidden when the selection changes.

For saving, I override onSaveInstanceState. It stores viewpager.getCurrentItem() under STATE_TAB, but only when the pager already has an adapter. If the user rotates while the loading or fail view is showing, the pager has no adapter and its position means nothing. In that case I save initialTab instead, so a caller's request for "福利" survives a rotation during loading. The override calls super first, as the framework expects, and does nothing else.

An alternative would be to select the tab in onCreate right after setting up the views. But the pager has no adapter until showGame() runs, so there is nothing to select yet. Another option would be to build the pager in onCreate and feed data into it later. That would change when the fragments are created and would let a half-built pager exist before the data arrives, which the current comment deliberately avoids. Keeping the selection inside showGame() fits the existing "fill everything, then show content" shape.

The static start(Context, String gameId, int fromPage, int tab) method builds the Intent with the two existing literal keys and EXTRA_TAB, then calls startActivity. It may be handed an application or service context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the method adds that flag only when the context is not an Activity. That needs imports for Context, Intent and Activity, all from the platform. The method does not check the tab value. onCreate already normalises it, and a caller that goes straight to the Intent gets the same treatment.

Concrete example: a caller puts gameId "123", fromPage 0 and EXTRA_TAB 1. Under the present code the tab extra is ignored, the detail loads, and the screen appears on "详情" at position 0. With the new code, initialTab becomes TAB_FULI, which is 1. showGame() calls tablayout.setCurrentTab(1), and the content appears with "福利" selected and DetailFuliFragment visible.

Second example: a caller passes EXTRA_TAB 5, or passes no tab at all. getIntExtra returns 5 or TAB_DETAIL. The fold turns 5 into TAB_DETAIL, so the screen opens on "详情", exactly as it does today. Existing callers that never heard of the new extra see no difference. The only visible change for them is that the selected tab now survives recreation.

Recreation example: the user opens a game, switches to "福利", and rotates. onSaveInstanceState sees an adapter and saves 1. The new onCreate reads savedInstanceState, gets 1, and showGame() re-selects "福利" after the reload. Under the present code that same sequence ends on "详情". If the rotation happens while loading, the saved value is whatever initialTab already was, so nothing is lost.

Comments need to follow. The file header says onCreate reads "gameId" and "fromPage". The class javadoc lists the extras as "gameId", "fromPage". Both become incomplete and should mention the tab extra and the restored tab. The generated binding only calls onClick and reaches the bound views, and none of that changes. The onClick handler, the request parameters, the fail paths and the order of work in showGame() all stay as they are.

A test should pin down several things. Launching with EXTRA_TAB TAB_FULI and a successful reply shows "福利" selected both on the strip and on the pager. Launching with no tab, or with an out-of-range value such as 5 or -1, shows "详情". A recreated activity restores the tab from the saved state even when the extra asked for a different one. A failed request still shows the fail view regardless of the tab, since showGame() is never reached. Finally, start() called with a non-activity context must not throw.

@@ -1,13 +1,17 @@
 /*
  * Loads one game's detail from game/detail and shows it under a large header. The screen holds the
  * name, icon, size, one-line status and tags, a "详情"/"福利" pager and a download bar. onCreate reads
- * "gameId" and "fromPage", gives the theme to the download bar and shows the loading view before
+ * "gameId", "fromPage" and the optional first tab (the tab saved before a recreation wins over it),
+ * gives the theme to the download bar and shows the loading view before
  * the request. The loading view ends in exactly one of two states. Success with data calls
  * showGame(), which fills the views, builds the tabs and switches to the content. An empty reply,
  * a data failure or a network failure all show the fail view instead.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +50,22 @@
 import java.util.List;
 
 /**
- * 游戏详情（大图头部）：游戏信息、“详情”/“福利”页签和下载条。Intent extras "gameId", "fromPage".
+ * 游戏详情（大图头部）：游戏信息、“详情”/“福利”页签和下载条。Intent extras "gameId", "fromPage",
+ * and optionally {@link #EXTRA_TAB} to choose the tab shown first.
  */
 public class NewGameDetailActivity extends ImmerseActivity {
+    /**
+     * Intent extra naming the tab shown once the detail has loaded: {@link #TAB_DETAIL} or
+     * {@link #TAB_FULI}. Missing or any other value opens on {@link #TAB_DETAIL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "详情" tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the "福利" tab. */
+    public static final int TAB_FULI = 1;
+    /** Key under which the selected tab survives a recreation of the screen. */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.iv_zoom)
     DrawCanvas ivZoom;
     @BindView(R.id.iv_titleLeft)
@@ -96,6 +113,27 @@
      * use the same colours.
      */
     private int fromPage;
+    /**
+     * The tab selected when showGame() builds the pager. It comes from the saved state after a
+     * recreation, otherwise from {@link #EXTRA_TAB}, and is always TAB_DETAIL or TAB_FULI.
+     */
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * Opens the detail of {@code gameId} with the caller's theme and first tab. A tab other than
+     * {@link #TAB_DETAIL} or {@link #TAB_FULI} opens on {@link #TAB_DETAIL}.
+     */
+    public static void start(Context context, String gameId, int fromPage, int tab) {
+        Intent intent = new Intent(context, NewGameDetailActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Outside an activity there is no task to join, so a new one has to be asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +142,13 @@
         ButterKnife.bind(this);
         gameId = getIntent().getStringExtra("gameId");
         fromPage = getIntent().getIntExtra("fromPage", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The pager has only two pages, so any other number falls back to the detail tab.
+        initialTab = (tab == TAB_FULI) ? TAB_FULI : TAB_DETAIL;
         gameDetailDownView.setFromPage(fromPage);
         loadview.showLoadingView();
         HttpParams params = AppApi.createSignedParams("game/detail");
@@ -136,6 +181,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter, so the tab still to be shown is
+        // kept instead of the pager's position.
+        outState.putInt(STATE_TAB, viewpager.getAdapter() == null ? initialTab : viewpager.getCurrentItem());
+    }
+
     private void showGame(GameBean gameBean) {
         tvTitleName.setText(gameBean.getGamename());
         tvGameName.setText(gameBean.getGamename());
@@ -159,6 +212,9 @@
         // from the adapter.
         viewpager.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, new String[]{"详情", "福利"}));
         tablayout.setViewPager(viewpager);
+        // The first tab is chosen through the attached strip, so the strip and the pager agree on
+        // it, and before the content is shown, so no switch from "详情" is visible.
+        tablayout.setCurrentTab(initialTab);
         gameDetailDownView.setGameBean(gameBean);
         // The content appears only after every view and both tabs are set up, so no half-filled
         // header is shown.
